The order tests can only move a finger across a list one way: a row can be swiped off to the left, and nothing else. A test that swipes to the right, or drags a row up or down the list, has to build the down, move and up events and their timestamps by hand. That copies the fiddly part of the swipe helper into each test. It also lets each copy drift in step count and timing. Tests want to say "swipe this row right" or "drag this row over that one" in one line, with the same finger motion the left swipe already uses.

Today `swipeLeft` is the only gesture helper. It reads the list width and the row's middle, takes one `SystemClock.uptimeMillis()` as the start time, and sends an `ACTION_DOWN` at 0.9 of the width. Four `ACTION_MOVE` events follow at `w * (0.9f - 0.25f * i)`, spaced 20 ms apart, and an `ACTION_UP` at `-w * 0.1f` at `t + 100`. Then it settles. Every event goes through `touch`, which dispatches and idles the main looper without letting time pass, so a held finger never counts as a long press.

The motion itself is generic: a press, four even steps to an end point, and a release. It is written out for one direction and one axis only. The tests already reach past the helper. They call `touch` with `ACTION_DOWN` at x 50 and some computed y, and take `middle(sender)` to aim a finger, which looks like a drag built by hand. Each such test has to choose its own step count, spacing and final up event. Each is a place where a gesture can differ from the swipe without anyone meaning it to.

I want the finger's path in one place, with the directions built on top of it. A static `stroke(list, fromX, fromY, toX, toY)` takes over the body of `swipeLeft`. It reads the start time, sends the down at the start point, and sends four moves at `from + (to - from) * i / 4` on both axes at `t + 20 * i`. It sends the up at the end point at `t + 100`, then settles. `swipeLeft` becomes a call to it from 0.9 of the width to -0.1 of the width at the row's middle. A new `swipeRight` mirrors that from 0.1 to 1.1 of the width. A new `drag(list, x, row, target)` keeps x fixed and runs from `middle(row)` to `middle(target)`.

I could instead add a direction flag to `swipeLeft`, or copy its body into a `swipeRight`. The flag would change a signature the tests already call as `swipeLeft(list, row)`, and it still would not cover vertical motion. A copy is the duplication I want to be rid of. A stroke between two points covers left, right and up or down with one loop. The named helpers stay as short, readable calls for the tests.

The left swipe must stay the same gesture, since tests rely on it. With a list 1000 px wide and a row whose middle is at 60, the present lines give a down at (900, 60). They give moves at 650, 400, 150 and -100, and an up at (-100, 60) at `t + 100`. Under the new lines `fromX` is 900 and `toX` is -100, so the step is -1000 * i / 4: 650, 400, 150, -100. The up is at -100 and the times are the same. Float rounding can differ in the last bit, which no touch threshold notices. The y stays the row middle taken once before the first event, as it is now.

For a right swipe on the same list the finger goes down at 100 and moves through 350, 600, 850 and 1100, then lifts at 1100. That carries it past the right edge just as the left swipe carries it past the left edge. Swipe-to-dismiss logic probably treats both directions alike, so the mirror of the existing distances is the fair choice.

For a drag with x at 50, a row middle at 60 and a target middle at 260, the finger goes down at (50, 60). It moves through y 110, 160, 210 and 260, and lifts at (50, 260). `touch` still lets no time pass between events, so this is not a long-press drag. It suits lists that start a drag on a handle as soon as the finger moves. If a list needs a long press first, the test has to hold the finger itself. That is probably why x is a parameter and not the list's middle: the handle sits at a fixed place in the row. I keep the comment in `touch` as it is, because it is still true and it explains this limit.

The edge cases are a target above the row, which gives negative steps and works the same way, and a target equal to the row, which gives six events at one point. That is a tap-like press with no motion, harmless and honest. Rows have to be laid out before their middles are read. Callers already get them through `row` or `rowWith`, which wait for that. Like the present swipe, `drag` takes both middles once before the finger moves. If the list shifts rows during the drag, the finger still ends at the target's old position, which is the point a person would aim at.

No other part of the screen helper has to change. `settle` still runs once at the end of each gesture, inside `stroke`, so `swipeLeft` callers still find the list settled when it returns. The names `touch`, `middle` and `swipeLeft` keep their signatures. The hand-built drags in the tests can move to `drag` later, but nothing forces them to.

A test should pin down that a left swipe still removes the row as it does today. A right swipe should do whatever the list does for that direction, or leave the row in place if it allows only one. A drag of the first address row over the second should reorder them, seen through the order of the fee request's address list. The existing left-swipe tests cover the part of `stroke` that must not change.

@@ -106,6 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger goes down at one point, moves to the other in four even steps, lifts there, and the screen settles. */
+    static void stroke(RecyclerView list, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, fromX, fromY, t);
+        for (int i = 1; i <= 4; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, t + 20 * i);
+        }
+        touch(list, MotionEvent.ACTION_UP, toX, toY, t + 100);
+        settle();
+    }
+
     static float middle(View row) {
         return row.getTop() + row.getHeight() / 2f;
     }
@@ -113,11 +124,18 @@
     /** A finger swipes the row off to the left. */
     static void swipeLeft(RecyclerView list, View row) {
         float w = list.getWidth(), y = middle(row);
-        long t = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, w * 0.9f, y, t);
-        for (int i = 1; i <= 4; i++) touch(list, MotionEvent.ACTION_MOVE, w * (0.9f - 0.25f * i), y, t + 20 * i);
-        touch(list, MotionEvent.ACTION_UP, -w * 0.1f, y, t + 100);
-        settle();
+        stroke(list, w * 0.9f, y, -w * 0.1f, y);
+    }
+
+    /** A finger swipes the row off to the right. */
+    static void swipeRight(RecyclerView list, View row) {
+        float w = list.getWidth(), y = middle(row);
+        stroke(list, w * 0.1f, y, w * 1.1f, y);
+    }
+
+    /** A finger at x drags the row up or down until it is over the target row; it is pressed without a long press. */
+    static void drag(RecyclerView list, float x, View row, View target) {
+        stroke(list, x, middle(row), x, middle(target));
     }
 
     /** Taps an address row on the order screen (0 sender, n receiver n) and waits for the details form. */
